When a field's presenter class does not match the field type named in its model, the view factory fails with a bare ClassCastException from whichever cast it happens to reach. That exception is unchecked, so it gets past callers that only expect the factory's declared JSONException. Its message says nothing about which field type was being built. A form with one malformed field can then take down the whole form screen instead of being reported like other bad form data. The factory should report this mismatch through its declared error path, with a message naming the field type, the presenter class it needs and the class it got.

Today buildFieldView reads the FieldType from the presenter's model and switches on it. In every case it casts the incoming FieldPresenter straight to the concrete presenter class the view constructor wants, such as CheckboxPresenter, RatingPresenter or TextBoxPresenter. The comment above the switch already admits the weak spot. If the model says one type but the presenter was built as another class, the cast in that case throws ClassCastException. The method declares only JSONException, and the default branch shows the intended way to report a field the factory cannot build: an unknown type becomes a JSONException naming type.getType(). A mismatched presenter is the same kind of problem, a field whose data does not line up with what the factory can build, but it leaves through a different, unchecked exception.

This matters because callers that catch JSONException to skip or report a bad field will not catch the ClassCastException. It probably unwinds further than intended. The exception text also comes from the runtime and names only the two classes involved. It does not say which field type the factory was handling. That gap is worst for the shared cases, where several types map to one presenter class. NPS and RATING both need a RatingPresenter, PARAGRAPH and PARAGRAPH_WITH_TITLE both need a ParagraphPresenter, and TEXT and TEXT_AREA both need a TextBoxPresenter.

I want the factory to check the presenter class before it hands it to the view. On a mismatch it should throw a JSONException whose message names the field type through getType(), the presenter class required and the class actually supplied. I will put the check in one private generic helper that takes the type, the presenter and the expected Class. If Class.isInstance rejects the presenter, the helper throws the JSONException. Otherwise it returns Class.cast of the presenter. Each case then passes the helper's result to its view constructor instead of casting inline. Because the helper returns the typed presenter, the view constructors keep receiving exactly the class they received before, and no unchecked cast is added.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow it as JSONException. I prefer not to. A catch around the switch would also catch any ClassCastException raised inside a view constructor while it inflates or binds its presenter. That would relabel an unrelated bug as bad form data and hide its real cause. The explicit check fires only at the point where the factory itself picks the presenter class, so its message can be precise. A third option is a map from FieldType to expected presenter class, checked before the switch. But that splits each type's rules across two places that could drift apart. Keeping the expected class next to the view it feeds in each case keeps them together.

The helper's type parameter is left unbounded. The existing code casts from FieldPresenter to each presenter class, which shows the two are related, but I would rather not assume the exact shape of their hierarchy in a bound. Class<T> is enough to drive inference, so CheckboxPresenter.class yields a CheckboxPresenter for the CheckboxView constructor. isInstance accepts subclasses exactly as the old cast did. A subclass of RatingPresenter that works today for NPS or RATING keeps working, and every correctly paired presenter takes the same path to the same view as before.

Nothing changes for types with no case. The default branch still throws the same JSONException with "Unknown field type: " and type.getType(). A null presenter still fails earlier, at getFieldModel(), as it does now. The @SuppressWarnings annotation and the raw FieldView return type stay as they are.

Take an example where the model's type is RATING but the presenter is a StarPresenter. Under the present lines the RATING case runs (RatingPresenter) fieldPresenter and throws ClassCastException before RatingView is built. Under the new lines the helper finds that RatingPresenter.class does not accept the presenter. It throws a JSONException whose message is "Field type ", then whatever getType() returns for RATING, then " requires a RatingPresenter but got StarPresenter". Now take TEXT_AREA with a TextBoxPresenter. Today it yields a TextAreaView built from that presenter, and with the change it still does, because TextBoxPresenter.class accepts it and the helper returns it unchanged.

Two comments become false and need rewriting. The file's header comment says only types with no case end in a JSONException, so it must also mention presenters that do not match their model's type. The comment inside the method describes the ClassCastException and must now describe the checked failure. The case-level comments about the shared views stay accurate. The TEXT_AREA note still holds because that case still takes a TextBoxPresenter.

A test should pin down both sides. For each FieldType with a case, a correctly paired presenter must yield the same view class as today. That includes the shared pairs: NPS and RATING to RatingView, both paragraph types to ParagraphView, and TEXT versus TEXT_AREA to TextBoxView versus TextAreaView. A deliberately wrong pairing, such as RATING with a StarPresenter or EMAIL with a TextBoxPresenter, must throw JSONException and not ClassCastException. Its message must contain the required and the supplied simple class names. The unknown-type message should also be checked so it stays exactly as it is.

Callers that already catch JSONException around buildFieldView probably need nothing new. They will simply start receiving mismatches through the handler they already have. Anyone who relied on catching ClassCastException from this method would have to switch, but the declared signature never promised that exception.

@@ -2,7 +2,8 @@
  * Turns a presenter into its matching FieldView by switching on the field type in the presenter's
  * model, and casts the presenter to the class that view's constructor takes. Several types share a
  * view: both paragraph types, NPS and rating, and text and text area, which use one presenter
- * class with two views. Types with no case end in a JSONException.
+ * class with two views. Types with no case end in a JSONException, and so does a presenter whose
+ * class does not match the type named in its model.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common;
 
@@ -49,42 +50,42 @@
      */
     @SuppressWarnings("unchecked")
     public static FieldView buildFieldView(Context context, FieldPresenter fieldPresenter) throws JSONException {
-        // If the presenter's class does not match the type named in its model, the cast in that
-        // case throws ClassCastException.
+        // If the presenter's class does not match the type named in its model, requirePresenter
+        // throws a JSONException naming the type, the required class and the supplied class.
         FieldType type = fieldPresenter.getFieldModel().getFieldType();
         switch (type) {
             case CHECKBOX:
-                return new CheckboxView(context, (CheckboxPresenter) fieldPresenter);
+                return new CheckboxView(context, requirePresenter(type, fieldPresenter, CheckboxPresenter.class));
             case CHOICE:
-                return new PickerView(context, (PickerPresenter) fieldPresenter);
+                return new PickerView(context, requirePresenter(type, fieldPresenter, PickerPresenter.class));
             case EMAIL:
-                return new EmailView(context, (EmailPresenter) fieldPresenter);
+                return new EmailView(context, requirePresenter(type, fieldPresenter, EmailPresenter.class));
             case MOOD:
-                return new MoodView(context, (MoodPresenter) fieldPresenter);
+                return new MoodView(context, requirePresenter(type, fieldPresenter, MoodPresenter.class));
             case PARAGRAPH:
             // Both paragraph variants share ParagraphView; any difference between them has to come
             // from the presenter.
             case PARAGRAPH_WITH_TITLE:
-                return new ParagraphView(context, (ParagraphPresenter) fieldPresenter);
+                return new ParagraphView(context, requirePresenter(type, fieldPresenter, ParagraphPresenter.class));
             case RADIO:
-                return new RadioView(context, (RadioPresenter) fieldPresenter);
+                return new RadioView(context, requirePresenter(type, fieldPresenter, RadioPresenter.class));
             // NPS and RATING share RatingView; the scale length comes from the presenter's
             // getRatingMaxValue.
             case NPS:
             case RATING:
-                return new RatingView(context, (RatingPresenter) fieldPresenter);
+                return new RatingView(context, requirePresenter(type, fieldPresenter, RatingPresenter.class));
             case STAR:
-                return new StarView(context, (StarPresenter) fieldPresenter);
+                return new StarView(context, requirePresenter(type, fieldPresenter, StarPresenter.class));
             case TEXT:
-                return new TextBoxView(context, (TextBoxPresenter) fieldPresenter);
+                return new TextBoxView(context, requirePresenter(type, fieldPresenter, TextBoxPresenter.class));
             case TEXT_AREA:
                 // TEXT_AREA also takes a TextBoxPresenter but gets a TextAreaView instead of a
                 // TextBoxView.
-                return new TextAreaView(context, (TextBoxPresenter) fieldPresenter);
+                return new TextAreaView(context, requirePresenter(type, fieldPresenter, TextBoxPresenter.class));
             case HEADER:
-                return new HeaderView(context, (HeaderPresenter) fieldPresenter);
+                return new HeaderView(context, requirePresenter(type, fieldPresenter, HeaderPresenter.class));
             case SCREENSHOT:
-                return new ScreenshotView(context, (ScreenshotPresenter) fieldPresenter);
+                return new ScreenshotView(context, requirePresenter(type, fieldPresenter, ScreenshotPresenter.class));
             // Reached for any enum constant not listed above; the message names it through
             // getType().
             default:
@@ -92,4 +93,19 @@
 
         }
     }
+
+    /**
+     * Returns the presenter as the class the view for this field type needs, or throws a
+     * JSONException naming the field type, the required class and the supplied class when the
+     * presenter is not an instance of it. Subclasses of the required class are accepted.
+     */
+    private static <T> T requirePresenter(FieldType type, FieldPresenter fieldPresenter, Class<T> expected)
+            throws JSONException {
+        if (!expected.isInstance(fieldPresenter)) {
+            throw new JSONException("Field type " + type.getType() + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + fieldPresenter.getClass().getSimpleName());
+        }
+        return expected.cast(fieldPresenter);
+    }
 }
